When a list of news rows comes to rest, video auto-play assumes too much about the list. A RecyclerView whose layout manager is not linear crashes with a ClassCastException, and a child view missing partway through the visible-row scan throws away a good video row already found. Auto-play is optional: it should use what was found, or be skipped with a logged reason, and never break scrolling.

Two spots on the idle path treat an awkward list state badly. When scrolling settles, the result of recyclerView.getLayoutManager() is cast straight to LinearLayoutManager, and only afterwards compared with null. The null check covers a list with no layout manager, but a manager of another type never reaches it, because the cast throws first. The other spot is the scan for the most visible video: its loop runs over the number of visible positions and fetches each child by index, and when getChildAt gives null it returns null from the whole method, discarding any candidate found at an earlier index.

Concrete inputs make this clear. With a StaggeredGridLayoutManager, the idle callback throws ClassCastException today; with the type tested first, it logs one line ending in androidx.recyclerview.widget.StaggeredGridLayoutManager and returns normally. For the scan, take first visible position 4 and last visible position 7, so the loop wants four children, and suppose only three are attached, with the row at index 1 already chosen. At index 3 the child is null, so the present code answers null and nothing starts. If the loop breaks there instead, the row from index 1 is the answer.

I use an instanceof test in place of the bare cast, and keep LinearLayoutManager as the type handed to findVisibleVideoHolder. Widening the scan to any layout manager would be a larger step: it relies on a single first and last visible position, and walking every attached child instead could pull in rows that are laid out but off screen. Catching the ClassCastException would also hide unrelated failures raised further inside the scan. For the missing child I choose break over continue, since children are indexed without gaps and a null at one index means that the later ones are null too.

A null layout manager stays silent, as it is now; only an unsupported type is logged. That line appears each time the list reaches this step, which I accept because it names the class and explains why no video starts. In the skipped case playingVideoHolder is left as the preceding lines set it: cleared if the player is idle, otherwise untouched. The start condition for linear lists is unchanged, so a row that is already playing is still not restarted. NewsTabFragment forwards its scroll events here, and its list is probably linear, so it should notice nothing from the type check. NewsRecommendNewsVerticalViewHolder also calls the scan, and it can now receive a row where it used to get null; that is the intended result.

A test should drive the idle state past its first marker event with a staggered layout manager, and assert that nothing is thrown and no row starts playing. A second should let the scan find a qualifying row and then meet a null child, and expect that row back. A third, where the very first child is null, should still expect null. A linear list with all children attached should keep choosing the same row as before.

@@ -210,8 +210,9 @@
         // children in order starting at 0.
         for (int i = 0; i < lastVisible - firstVisible + 1; i++) {
             View childAt = layoutManager.getChildAt(i);
-            // A missing child ends the scan with null, dropping any candidate already found.
-            if (childAt == null) return null;
+            // Children are indexed without gaps, so a missing one means that no further rows are
+            // attached. The scan stops here but keeps the best candidate found so far.
+            if (childAt == null) break;
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
             NewsVideoSinglePicViewHolder holderItem = null;
             if (childViewHolder instanceof NewsVideoSinglePicViewHolder) {
@@ -542,17 +543,23 @@
                     if (VideoPlayerViewManager.getInstance().isPlayerIdle()) {
                         playingVideoHolder = null;
                     }
-                    // The cast requires the RecyclerView to use a LinearLayoutManager or a
-                    // subclass of it.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        NewsVideoSinglePicViewHolder visibleVideoHolder = findVisibleVideoHolder(layoutManager, recyclerView);
+                    // The scan for a video row relies on the visible positions reported by a
+                    // LinearLayoutManager or a subclass of it. Auto-play is optional, so any other
+                    // layout manager only skips it instead of failing the scroll callback.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        NewsVideoSinglePicViewHolder visibleVideoHolder = findVisibleVideoHolder((LinearLayoutManager) layoutManager, recyclerView);
                         // Auto-play starts only for a newly chosen row; the row already playing is
                         // not restarted.
                         if (visibleVideoHolder != null && (playingVideoHolder == null || visibleVideoHolder != playingVideoHolder)) {
                             playingVideoHolder = visibleVideoHolder;
                             playingVideoHolder.autoPlayIfWifi();
                         }
+                    } else if (layoutManager != null) {
+                        // Names the class, so that a list whose videos never start can be
+                        // explained from the log.
+                        LogUtils.log("video auto-play skipped, LinearLayoutManager required but found "
+                                + layoutManager.getClass().getName());
                     }
                 }
                 break;
